The points-record screen shows only a bare list of records. The balance that the settings screen passes in when it opens this page is never displayed. Nothing tells the user how many points were gained or spent in the chosen date range and type, or how many of the matching records have been loaded. When a filter matches nothing, the list is simply blank.

The page should open with a summary above the rows. It should show:
- the current balance, when one was passed in;
- the date range and type the rows belong to;
- how many records are loaded out of the server total;
- the gained and spent totals of those rows, in the same colours the rows use.

An empty result should show a clear message instead of a blank list.

Today the screen wires an adapter with an empty list in setListener and fills it from source. Page 1 goes through setNewData and later pages through addData. Every row shows its own increase or decrease: convert checks whether increasevalue is non-zero and otherwise prints decreasevalue in red. Nothing aggregates those values. A user who narrows the range to one month and wants to know how much was earned or spent has to add the rows up by hand.

The launch path has a gap as well. start puts the caller's id string into the "integer" extra. The settings screen passes the text of its points label there, so the value is the balance the user has just seen. This activity never reads that extra. Showing the balance next to the per-range totals is the obvious use for it.

The empty case is weak too. When page 1 comes back with no rows, source installs a fresh empty list and calls loadMoreEnd. The user sees a blank area under the filter bar, with nothing saying that the filter simply matched nothing.

I want a header above the rows that holds several lines:
- the balance from the extra, when it is not blank;
- the date range and type label of the rows on screen;
- a count line comparing loaded rows against totalcount;
- two side-by-side totals for gained and spent points, coloured with R.color.textFA952E and Color.RED like the rows.

For empty results I want a centred message that appears in the list area. The adapter library already supports both through addHeaderView and setEmptyView. I build the views in code rather than adding layouts, because the header is small and fully driven by data. With setHeaderAndEmpty(true) the header stays visible above the empty message, so a user still sees which range produced nothing.

The first design question is where the range and type labels come from. Reading bdate, edate and tv_servicetype at the moment the header is redrawn would be wrong. onViewClicked cancels the in-flight request before the picker opens, and the date callback and onActivityResult change the filter and reset pageNumber before the response arrives. For a while the rows and the filter fields describe different queries.

initData already captures page at request time so that onNext can drop stale responses. I capture the range string and the type label alongside it, as final locals. When a code-0 response for page 1 is accepted, they are copied into shownRange and shownType, next to where totalcount is taken. The header therefore always names the query whose rows it sums, even if the user cancels a picker midway. Until the first page arrives, shownRange is null and the filter line reads as loading.

The second question is what the totals mean. Paging is 20 rows at a time, and only the first page's totalcount is known for the whole range. The honest thing is to sum what is loaded and say so. When fewer rows are loaded than totalcount, the count line reads "已加载 X 条 / 共 Y 条", with a note that the totals cover the loaded records. Once everything is loaded, it reads "共 X 条记录".

A separate summary request to the server would give true range totals. But it would need an endpoint this screen does not call today, and I do not want to invent one. As load-more brings in further pages, the totals grow into the full range figures.

The classification rule must match the row text exactly, or the header would contradict the list. A row counts as an increase when increasevalue is non-zero and adds increasevalue. Otherwise it counts as a decrease and adds decreasevalue. A row where both are zero therefore counts as a zero decrease, the same as convert prints it. Null items are skipped, just as convert returns early for them.

increasevalue is numeric, since convert compares it with 0. I sum into doubles so that both int and fractional values work. For display, I round to two places with BigDecimal and strip trailing zeros, with an explicit "0" for zero, so that a sum like 0.1 plus 0.2 does not print a long tail.

Take an example. Say the first page returns 20 rows and totalcount is 45, and among those rows two have increasevalue 10 and 5.5 and one has increasevalue 0 and decreasevalue 3, with the rest also decreases. Today the user just sees the rows. With the header, the count line says 20 loaded out of 45. The increase line shows 15.5 over 2 entries, and the decrease line shows 3 plus the other decreases over 18 entries. After two load-more calls the adapter holds 45 rows, and the count line switches to "共 45 条记录".

Second example: a type filter with no records. Page 1 returns an empty list. Today the list goes blank. Now source first attaches the empty view, then sets the empty data, and the header shows the chosen range and type with zero totals and "共 0 条记录".

The empty view is attached lazily, on the first empty first page, rather than in setListener. The adapter starts out with an empty list before any request completes. If the message were attached up front, it would claim there are no records while the first request is still running. Once attached, it stays, and the library hides it whenever data is present.

source must recompute the header after every path it takes: the empty path, the replacing first page and appended later pages. Failure paths leave the header alone. When page 2 or later fails, pageNumber steps back and the rows are unchanged, so the totals remain right. When page 1 fails after a filter change, the old rows stay on screen and so do shownRange and shownType, because they are only updated on success. The header keeps describing the rows actually shown. The 1011 re-login path also does nothing here; the repeated request captures fresh labels when callBack runs initData again.

To keep the activity's own view fields as they are, I group the header's text views, the empty view and the attached flag in a small private static holder. destroy already clears filters and the adapter, so it also drops the holder, the balance and the shown labels. The balance is read in initView from getIntent with a null check and shown only when it is non-blank after trimming. Load-more arithmetic is unaffected, because getData does not count the header, so the comparison of totalcount against adapter.getData().size() still means rows.

A test should pin down several things:
- Classification: a row with increasevalue 0 and decreasevalue 0 counts as a decrease of zero.
- The count line flips from the partial wording to the full one exactly when loaded reaches totalcount.
- A stale page-2 response, dropped by the page check, never changes the labels.
- A failed first page keeps the previous labels and totals.
- The empty message appears only after an empty first page and never before the first response.
- formatPoints renders 15.5 as "15.5", 3.0 as "3" and 0.0 as "0".

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,22 @@
      * and cancelled by onViewClicked and destroy.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<AddServiceList>>>> progressSubscriber = null;
+
+    /**
+     * Points balance handed over by the launching screen in the "integer" extra; shown at the top
+     * of the summary header when it is not blank.
+     */
+    private String balance;
+    /**
+     * Date range and type label of the request whose first page is currently shown, so the header
+     * always describes the rows it sums and not a filter whose response has not arrived yet.
+     */
+    private String shownRange;
+    private String shownType;
+    /**
+     * Views of the summary header and of the empty-state message, built once in setListener.
+     */
+    private SummaryViews summaryViews;
 
     public static void start(Activity activity, String id) {
         Intent rebateIntent = new Intent(activity, IntegralActivity.class);
@@ -99,6 +120,10 @@
         bdate = null;
         cguid = null;
         isRefresh = false;
+        balance = null;
+        shownRange = null;
+        shownType = null;
+        summaryViews = null;
         if (progressSubscriber != null)
             progressSubscriber.onCancelProgress();
     }
@@ -138,6 +163,9 @@
         bdate = ToolDateTime.getInstance().getdateOlderMonth(-3);
         edate = ToolDateTime.getInstance().getdate();
         tv_date.setText(bdate + " 到 " + edate);
+        // The launching screen passes the balance it shows as the "integer" extra; it is kept as
+        // text and only displayed.
+        balance = getIntent() != null ? getIntent().getStringExtra("integer") : null;
         setListener();
     }
 
@@ -155,6 +183,14 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // The summary header stays above the rows, and also above the empty-state message once a
+        // first page has come back with no rows.
+        summaryViews = new SummaryViews();
+        summaryViews.header = buildSummaryHeader(summaryViews);
+        summaryViews.empty = buildEmptyView();
+        adapter.addHeaderView(summaryViews.header);
+        adapter.setHeaderAndEmpty(true);
+        updateSummary();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -194,6 +230,10 @@
         // The page number at request time is captured so that onNext can discard responses made
         // stale by a later refresh or filter change.
         final int page = pageNumber;
+        // The filter labels are captured with the page so that a first page, when it is applied,
+        // is described by the filter it was actually requested with.
+        final String range = bdate + " 到 " + edate;
+        final String type = tv_servicetype != null ? tv_servicetype.getText().toString() : "";
 
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<AddServiceList>>>() {
                                                           @Override
@@ -214,8 +254,13 @@
                                                               } else if (globalResponse.code == 0) {
                                                                   // totalcount is taken only from the first page, and
                                                                   // load-more compares against it for all later pages.
-                                                                  if (pageNumber == 1)
+                                                                  // The summary header's range and type labels are
+                                                                  // also taken from the first page's request only.
+                                                                  if (pageNumber == 1) {
                                                                       totalcount = globalResponse.totalcount;
+                                                                      shownRange = range;
+                                                                      shownType = type;
+                                                                  }
                                                                   source(globalResponse.data);
                                                               } else {
                                                                   String error = api2 + "AddService/List" + " 返回错误信息 ：" + globalResponse.message + "(" + globalResponse.code + ")";
@@ -247,18 +292,22 @@
 
     /**
      * Applies one page of results: page 1 replaces the adapter data and stops the refresh spinner;
-     * later pages are appended and load-more is marked complete.
+     * later pages are appended and load-more is marked complete. Either way the summary header is
+     * recomputed from the rows the adapter then holds.
      */
     private void source(ArrayList<AddServiceList> data) {
         if (data == null || data.size() == 0) {
             if (pageNumber == 1) {
                 ArrayList<AddServiceList> users = new ArrayList<>();
+                attachEmptyView();
                 adapter.setNewData(users);
                 sw_layout.setRefreshing(false);
             }
             // An empty or null page ends load-more on any page. On page 1 the list is first
-            // cleared, so stale rows from an earlier filter are not left showing.
+            // cleared, so stale rows from an earlier filter are not left showing, and the
+            // empty-state message is shown instead.
             adapter.loadMoreEnd();
+            updateSummary();
             return;
         }
         if (pageNumber == 1) {
@@ -268,6 +317,143 @@
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the empty-state message from the first empty first page on. It is not attached before
+     * a response, so the list does not claim to be empty while the first request is still running.
+     */
+    private void attachEmptyView() {
+        if (summaryViews == null || adapter == null || summaryViews.emptyAttached) return;
+        adapter.setEmptyView(summaryViews.empty);
+        summaryViews.emptyAttached = true;
+    }
+
+    /**
+     * Recomputes the summary header from the rows the adapter holds. A row counts as an increase
+     * when increasevalue is non-zero and otherwise as a decrease of decreasevalue, the same rule
+     * the row text uses, so the totals always match what the rows say.
+     */
+    private void updateSummary() {
+        if (summaryViews == null) return;
+        if (balance != null && balance.trim().length() > 0) {
+            summaryViews.balance.setVisibility(View.VISIBLE);
+            summaryViews.balance.setText("当前积分：" + balance.trim());
+        } else {
+            summaryViews.balance.setVisibility(View.GONE);
+        }
+        if (shownRange == null) {
+            summaryViews.filter.setText("正在加载积分记录…");
+        } else if (shownType != null && shownType.trim().length() > 0) {
+            summaryViews.filter.setText(shownRange + "  " + shownType.trim());
+        } else {
+            summaryViews.filter.setText(shownRange);
+        }
+        double inc = 0;
+        double dec = 0;
+        int incCount = 0;
+        int decCount = 0;
+        int loaded = 0;
+        List<AddServiceList> rows = adapter != null ? adapter.getData() : null;
+        if (rows != null) {
+            for (AddServiceList item : rows) {
+                if (item == null) continue;
+                loaded++;
+                if (item.increasevalue != 0) {
+                    inc += item.increasevalue;
+                    incCount++;
+                } else {
+                    dec += item.decreasevalue;
+                    decCount++;
+                }
+            }
+        }
+        // totalcount is the server count for the whole range; the sums only cover the rows that
+        // have been loaded so far, which the count line makes explicit.
+        if (shownRange == null) {
+            summaryViews.count.setText("");
+        } else if (loaded < totalcount) {
+            summaryViews.count.setText("已加载 " + loaded + " 条 / 共 " + totalcount + " 条，以下为已加载记录的合计");
+        } else {
+            summaryViews.count.setText("共 " + loaded + " 条记录");
+        }
+        summaryViews.increase.setText("增加积分：" + formatPoints(inc) + "（" + incCount + " 笔）");
+        summaryViews.decrease.setText("减少积分：" + formatPoints(dec) + "（" + decCount + " 笔）");
+    }
+
+    /**
+     * Rounds a points total to two decimals and drops trailing zeros, so 15.5 stays "15.5", 3.0
+     * becomes "3" and 0.0 becomes "0".
+     */
+    private String formatPoints(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) return "0";
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the header: balance, the shown range and type, the loaded count, and the increase and
+     * decrease totals side by side in the colours the rows use.
+     */
+    private LinearLayout buildSummaryHeader(SummaryViews views) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(dp(15), dp(12), dp(15), dp(12));
+        views.balance = newSummaryText(17, Color.BLACK);
+        header.addView(views.balance);
+        views.filter = newSummaryText(13, Color.GRAY);
+        header.addView(views.filter);
+        views.count = newSummaryText(13, Color.GRAY);
+        header.addView(views.count);
+        LinearLayout totals = new LinearLayout(this);
+        totals.setOrientation(LinearLayout.HORIZONTAL);
+        totals.setPadding(0, dp(6), 0, 0);
+        views.increase = newSummaryText(14, getResources().getColor(R.color.textFA952E));
+        totals.addView(views.increase, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        views.decrease = newSummaryText(14, Color.RED);
+        totals.addView(views.decrease, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(totals);
+        return header;
+    }
+
+    private TextView newSummaryText(float sp, int color) {
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setTextColor(color);
+        text.setPadding(0, dp(2), 0, dp(2));
+        return text;
+    }
+
+    private TextView buildEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setTextColor(Color.GRAY);
+        empty.setPadding(dp(15), dp(40), dp(15), dp(40));
+        empty.setText("暂无符合条件的积分记录，可更换日期或类型后再试");
+        return empty;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Holds the summary header's text views and the empty-state view, kept together so the
+     * activity gets no extra view fields of its own.
+     */
+    private static class SummaryViews {
+        LinearLayout header;
+        TextView balance;
+        TextView filter;
+        TextView count;
+        TextView increase;
+        TextView decrease;
+        TextView empty;
+        boolean emptyAttached;
     }
 
     @Override
